The pay account is checked only when an order dialog opens. When the user presses confirm, the account is read again from UserInfoDP and passed to the order task without any check. If the user logged out, or switched to an account that is not a mobile number, while the dialog was open, an order is still submitted with an empty or unsupported account. The dialog callback is still told that confirm was pressed.

At confirm time the account should meet the same rules as at open, with the same toasts. A rejected confirm should close the dialog, submit nothing, and report status 1, as cancel does.

Each of the three public order methods checks the stored pay account before it shows the dialog. All three reject an empty account with the "please log in" toast. Combo and single-play orders also reject an account that LoginManager.checkPhoneNumber refuses, with the "mobile numbers only" toast. Once that passes, showMobilePayDialog opens the dialog, and the confirm listener later reads UserInfoDP.getUserInfo().getPayAccount() again. That value goes straight into ContentOrderTask, ComboOrderTask or PlayOrderTask.

The code already notes that the account is re-read at press time rather than captured at open time. That is the right choice, because the user may have changed accounts in between. But nothing checks the re-read value. The dialog is modal only on screen. The login state lives in UserInfoDP and can change while it is open, for example through a logout elsewhere in the host app or a session refresh that clears the account.

Here is an example. A content order opens while the stored account is a non-empty mobile number, so the entry check passes. Before confirm, the account becomes an empty string. Today the content listener sends ConfirmBtnClickStatus(0) and then starts ContentOrderTask with payAccount "". That task calls submitPrize with the empty account. Whatever comes back, the payment callback gets a code and the dialog is dismissed. The same gap exists for a combo order whose account changes to a number that checkPhoneNumber refuses: ComboOrderTask submits it anyway, although the entry method would have refused it.

I want the confirm press to apply exactly the rules the entry method applied for that flow. Content orders need only a non-empty account. Combo and single-play orders also need checkPhoneNumber to accept it. The messages should be the same two toasts, so the user gets the reason they already know from the open-time check. For that to hold, both checks should share one piece of code. I will factor the two conditions and their toasts into a small private helper. It takes the context, the account and a flag for whether the mobile-number rule applies, and returns whether the account may be used.

The entry methods will call the helper in place of their if/else-if chains. Their behaviour stays the same: the same conditions in the same order, with the same toasts. Content orders keep skipping the phone check by passing false, so the comment about that stays true.

What happens when confirm is rejected? The dialog cannot stay open as if nothing happened: confirm was pressed, and the user has just been told to log in. I will dismiss it, and also tell the dialog callback status 1. Today the cancel listener reports 1 and a normal confirm reports 0. From the caller's point of view a rejected confirm ends the flow without an order, which is what cancel means.

I considered calling IPaymentCallBack.payResult with some code instead. But the existing codes come from getPayStatus and the server's isSuccess. Inventing a new one would be a change callers would have to learn. Reusing code 2 would suggest an order was attempted. Status 1 on the dialog callback uses a value the caller already handles.

The dismiss and status 1 pair goes into a second small helper, so the three listeners do not repeat it. Like the cancel listener, it dismisses whatever mMobilePayDialog points to. This listener belongs to a dialog that was stored there when it opened, so that is normally this dialog. I add a null check because the helper is a plain static method, not tied to a dialog's lifetime.

The listener also reads the account into a local once and passes that local to the task. The value that was checked is then the value submitted, instead of calling getPayAccount() a second time after the check.

Order matters in the single-play listener. It dismisses the dialog as the first thing on confirm, before telling the callback 0. The new check goes ahead of that dismiss. On rejection, the helper dismisses and reports 1, and the listener returns before the existing dismiss, the status 0 and PlayOrderTask. On success, everything after the check runs as today, so the early dismiss and the later one in PlayOrderTask.onPostExecute are unchanged.

In the content and combo listeners, the check also comes before ConfirmBtnClickStatus(0). A rejected confirm therefore never reports 0, and the caller sees 1 alone. Nothing changes in the tasks, in getPayStatus or in showMobilePayDialog. The mobilePayContentOrder, mobilePayComboOrder and mobilePayPlayOrder calls in PayProxy keep their signatures and still compile.

Some comments become incomplete. The file header says the account is checked when the order methods are called; it should also say it is checked again on confirm. The comment on mMobilePayDialog lists who dismisses the current dialog, and a rejected confirm joins that list. The content listener's note about re-reading the account should now say the re-read value is checked.

Here is the same example under the new lines. A content order whose account becomes "" before confirm shows the "please log in" toast. The dialog is dismissed, the dialog callback receives 1, and no ContentOrderTask starts, so submitPrize is never called. A single-play order whose account changes to one checkPhoneNumber refuses shows the "mobile numbers only" toast, dismisses and reports 1. It does not reach PlayOrderTask. An account that stays valid gives exactly today's sequence: status 0, then the task, then payResult.

A test should pin down four things for each flow. The first is a valid account at both open and confirm, which produces status 0 and a task. The second is an account that becomes empty before confirm, which produces the login toast, a dismiss, status 1 and no task. The third is a combo or single-play account that becomes one checkPhoneNumber rejects, which produces the mobile toast and status 1. The fourth is a content order whose account changes to a non-mobile but non-empty value: it still proceeds, because content orders do not run the phone check.

@@ -2,7 +2,9 @@
  * Runs the mobile payment flow. Each public order method reads the logged-in pay account from
  * UserInfoDP and shows a toast instead of paying when it is empty; combo and single-play orders
  * also refuse it when LoginManager.checkPhoneNumber rejects it. Otherwise showMobilePayDialog
- * opens a MobilePayDialog, and pressing confirm starts one of three AsyncTasks that submits the
+ * opens a MobilePayDialog. Pressing confirm reads the account again and applies the same rules;
+ * a rejected account shows the same toast, closes the dialog and reports status 1 as cancel does.
+ * An accepted one starts one of three AsyncTasks that submits the
  * order through PrizeBiz off the UI thread. Each task turns the response into a result code,
  * dismisses the dialog held in the shared static mMobilePayDialog and reports the code and message
  * to the IPaymentCallBack.
@@ -51,8 +53,9 @@
 	
 	/**
 	 * Shared by all three order flows and their tasks. showMobilePayDialog overwrites it, while
-	 * the cancel button and each task's onPostExecute dismiss whatever dialog it points to at that
-	 * moment, which is the newest one if several were opened.
+	 * the cancel button, a confirm rejected for its pay account and each task's onPostExecute
+	 * dismiss whatever dialog it points to at that moment, which is the newest one if several
+	 * were opened.
 	 */
 	public static MobilePayDialog mMobilePayDialog = null;
 
@@ -60,11 +63,7 @@
 	{
 		// Content orders require only a non-empty pay account. Unlike combo and single-play
 		// orders, they do not run the phone number check.
-		if (TextUtils.isEmpty(UserInfoDP.getUserInfo().getPayAccount()))
-		{
-			ToastUtil.displayToast(context, "支付账号不能为空，请先进行登录...");
-		}
-		else
+		if (isPayAccountUsable(context, UserInfoDP.getUserInfo().getPayAccount(), false))
 		{
 			// Passes source 1 and the content id to MobilePayDialog. Combo orders pass source 2
 			// and single-play orders source 3, both with id 0.
@@ -72,14 +71,21 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The pay account is read again from UserInfoDP when the button is pressed,
+					// not captured when the dialog opened, and checked again by the same rule.
+					// If it has become empty, no order starts and the dialog callback gets 1.
+					String payAccount = UserInfoDP.getUserInfo().getPayAccount();
+					if (!isPayAccountUsable(context, payAccount, false))
+					{
+						abortConfirm(dialogCallBack);
+						return;
+					}
 					if (dialogCallBack!=null){
                         // Status 0 tells the dialog callback that confirm was pressed; the cancel
                         // listener in showMobilePayDialog sends 1 instead.
                         dialogCallBack.ConfirmBtnClickStatus(0);
                     }
-					// The pay account is read again from UserInfoDP when the button is pressed,
-					// not captured when the dialog opened.
-					new ContentOrderTask(context, payCallBack, UserInfoDP.getUserInfo().getPayAccount(), contentId, channelCode, payCode).execute();
+					new ContentOrderTask(context, payCallBack, payAccount, contentId, channelCode, payCode).execute();
 				}
 			});
 		}
@@ -87,27 +93,25 @@
 
 	public static void mobilePayComboOrder(final Context context, final IMobilePayDialogCallBack dialogCallBack, final IPaymentCallBack payCallBack, final String comboId, final String comboName, final String channelCode, final String payCode, String title, String content)
 	{
-		String storedPayAccount = UserInfoDP.getUserInfo().getPayAccount();
-		if (TextUtils.isEmpty(storedPayAccount))
-		{
-			ToastUtil.displayToast(context, "支付账号不能为空，请先进行登录...");
-		}
-		else if (!LoginManager.checkPhoneNumber(storedPayAccount))
-		{
-			ToastUtil.displayToast(context, "目前只支持使用移动号码进行支付...");
-		}
-		else
+		if (isPayAccountUsable(context, UserInfoDP.getUserInfo().getPayAccount(), true))
 		{
 			showMobilePayDialog(context, dialogCallBack, 2, 0, title, content, new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					
+					// The account may have changed since the dialog opened, so it is checked
+					// again with the same rules before the order starts.
+					String payAccount = UserInfoDP.getUserInfo().getPayAccount();
+					if (!isPayAccountUsable(context, payAccount, true))
+					{
+						abortConfirm(dialogCallBack);
+						return;
+					}
 					if (dialogCallBack!=null){
                         dialogCallBack.ConfirmBtnClickStatus(0);
                     }
-					new ComboOrderTask(context, payCallBack, UserInfoDP.getUserInfo().getPayAccount(),comboId,comboName, channelCode, payCode).execute();
+					new ComboOrderTask(context, payCallBack, payAccount,comboId,comboName, channelCode, payCode).execute();
 				}
 			});
 		}
@@ -126,22 +130,22 @@
 	 * @param privilegecase 可获取内容状态
 	 */
 	public static void mobilePayPlayOrder(Context context, IMobilePayDialogCallBack dialogCallBack, IPaymentCallBack payCallBack, String[] playIds, String celltype, String userlevel, String platform, String brand, String privilegecase, String payCode,String title,String content){
-		String storedPayAccount = UserInfoDP.getUserInfo().getPayAccount();
-		if (TextUtils.isEmpty(storedPayAccount))
-		{
-			ToastUtil.displayToast(context, "支付账号不能为空，请先进行登录...");
-		}
-		else if (!LoginManager.checkPhoneNumber(storedPayAccount))
-		{
-			ToastUtil.displayToast(context, "目前只支持使用移动号码进行支付...");
-		}
-		else
+		if (isPayAccountUsable(context, UserInfoDP.getUserInfo().getPayAccount(), true))
 		{
 			showMobilePayDialog(context, dialogCallBack, 3, 0, title, content, new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					// The account is checked again before anything else; a rejected account
+					// closes the dialog and reports status 1 instead of starting the order.
+					String payAccount = UserInfoDP.getUserInfo().getPayAccount();
+					if (!isPayAccountUsable(context, payAccount, true))
+					{
+						abortConfirm(dialogCallBack);
+						return;
+					}
+
 					// Single-play orders dismiss the dialog as soon as confirm is pressed.
 					// PlayOrderTask.onPostExecute dismisses the current dialog again later;
 					// content and combo orders close it only at that later point.
@@ -150,7 +154,7 @@
 					if (dialogCallBack!=null){
                         dialogCallBack.ConfirmBtnClickStatus(0);
                     }
-					new PlayOrderTask(context, payCallBack, UserInfoDP.getUserInfo().getPayAccount(),playIds,celltype,userlevel,platform,brand,privilegecase, payCode).execute();
+					new PlayOrderTask(context, payCallBack, payAccount,playIds,celltype,userlevel,platform,brand,privilegecase, payCode).execute();
 				}
 			});
 		}
@@ -355,6 +359,41 @@
 	}
 
 	/**
+	 * Applies the pay account rules used when an order dialog opens and again when confirm is
+	 * pressed. An empty account is always refused; with mobileOnly, an account that
+	 * LoginManager.checkPhoneNumber rejects is refused too. A refusal shows its toast.
+	 */
+	private static boolean isPayAccountUsable(Context context, String payAccount, boolean mobileOnly)
+	{
+		if (TextUtils.isEmpty(payAccount))
+		{
+			ToastUtil.displayToast(context, "支付账号不能为空，请先进行登录...");
+			return false;
+		}
+		if (mobileOnly && !LoginManager.checkPhoneNumber(payAccount))
+		{
+			ToastUtil.displayToast(context, "目前只支持使用移动号码进行支付...");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a confirm whose pay account was refused: dismisses the current dialog and reports
+	 * status 1 to the dialog callback, as the cancel button does.
+	 */
+	private static void abortConfirm(IMobilePayDialogCallBack dialogCallBack)
+	{
+		if (mMobilePayDialog != null)
+		{
+			mMobilePayDialog.dismiss();
+		}
+		if (dialogCallBack!=null){
+            dialogCallBack.ConfirmBtnClickStatus(1);
+        }
+	}
+
+	/**
 	 * Builds a new dialog on every call and stores it in mMobilePayDialog before showing it. The
 	 * confirm listener comes from the caller; the cancel listener built here dismisses the current
 	 * dialog and reports status 1.
